The tests check a saved plant's row and files against the catalogue for one plant only, plant 101 queued from the list. The download-all walk and the connectivity resume are checked by which ids end up saved, plus one album count. A plant saved with a wrong name, a truncated page, a missing picture or a lost pest row would still pass. Nothing covers declining the download confirmation either. Every plant either service saves should be checked in full against the catalogue. Answering no should queue nothing, start no service, and leave the row asking again.

Today the full comparison of a saved plant with the catalogue sits inline in the row-download test and is written for plant 101. That test opens the adapter and reads the saved row by `getSavedSinglePlant("101")`. It compares the name and water use, checks the sound and three page files byte for byte with `same`, walks the album by index against the `pictures` array, and then compares only the first pest and the first disease, each with its image and page. The other tests that save plants through `DownloadService` and `DownloadAllService` stop at `savedIds()`. That is a set of ids, duplicate-free because `savedIds` asserts each add, and says nothing about what was stored for each id.

This leaves most of what the services write unchecked. The download-all test does look at 101 after the walk, but only at the album size. The resume test checks that 103 and 105 to 107 are saved and the queue is empty, which shows the walk picked up from the kept page. It does not show that the plants saved in that run carry the right files. Since the walk uses a code path separate from the queued download, and probably writes its own rows, checking it only by ids is a real gap.

So I want the full comparison as one reusable check over a plant id. It is an instance method like `savedIds`, because it needs the `db` field. It opens the adapter and closes it in a finally block, which keeps the convention the field's comment states: every use is wrapped in `openDataBase` and `close`. The row test's block then shrinks to a call for "101". The download-all and resume tests loop over `savedIds()` and call the check for each id.

Extracting a helper is better than copying the block into each test. The block is about thirty lines, and three copies would drift. It is also better than a cheaper check such as counting rows in the album table. A count would not catch a file saved under the right name with the wrong bytes, and that is the failure `same` exists to catch.

Generalising the block forces two decisions the inline version could dodge. First, plant 102 has no pest or disease list. The data comment in the truncation test says so, and that test expects zero rows of either kind for 102. The helper therefore reads the lists with `optJSONArray` and expects zero rows when a list is absent. Second, the inline code compared only index 0 of the pests and diseases. A general check should compare the row count with the list length and then every entry by index, as the album loop already does for pictures. This is stricter than today. It assumes the adapter returns pest and disease rows in list order, just as the album comparison already assumes for pictures. If a plant had two pests stored in another order, the new check would fail, and I think that is the right outcome for a download that should mirror the catalogue.

I also add `assertNotNull` with the id as message, once for the catalogue lookup and once for the saved row. Then a typo or a missing save fails with the id instead of a bare NullPointerException inside `get`. This needs the `assertNotNull` import.

For plant 101 in the row test, the new check asserts everything the old block did. That covers the name and water use, four files, the album count, each picture's name and bytes, and the first pest's and first disease's image and page. It adds that the pest and disease row counts equal their list lengths, with any further entries compared too.

In the download-all test the one-line album check for 101 goes away. It is subsumed, because the helper asserts `pictures.length()` equals `getAlbumDetails(id).size()` for every plant, 101 included. The comment about 101's files already being on the phone stays, reworded to say that the per-plant check covers it. Take an example. If the walk saved 104 with a page file cut short, the test now fails in `same` with the file's path under `/ws/files/` as message. Before, it passed, because only the id set and 101's album size were looked at.

In the resume test the loop runs after the existing assertions. The id set is still checked first, so an early resume or a restart from page one is still reported by the set comparison. The file check only adds detail on top of it.

I leave the truncation test alone. There plant 102's sound file must not exist, so the full check would fail for 102 by design. Applying it only to the other plants would mean guessing which sound URLs they share. That test's own assertions already say what it means.

The second gap is the confirmation alert. The `download` helper always answers with `BUTTON_POSITIVE`. No test shows what declining does, although the confirmation probably offers a negative button. I keep `download(list, row)` exactly as it is for every current call, now as a one-line call into a general form that takes the button. The general form's comments drop "positive" where they now refer to whichever button is pressed.

The new test opens the list and waits for the seven rows. It presses row 1's button and answers with `BUTTON_NEGATIVE`, and expects the question text "Are you sure want to download this plant?". Then it expects zero rows in `download_temp` and a null from `getNextStartedService()`. Nothing else should have been started by this point. In the card test the first start collected after a successful press is `DownloadService`, which implies the list itself starts nothing.

The test then presses the same row again. Because declining queued nothing, the row must ask the same question again, and not answer "Plant is downloading." or "Plant is already downloaded.". This time it answers yes, so the queue holds one row and one `DownloadService` start is collected. This pins down that no is a real no-op and leaves no state that later changes the row's answer.

Edge cases: the helper reads the adapter through the app's own `DBAdapter`. It runs only after `run` has waited for the service to stop itself, so no writer is active, and no separate read-only connection like `count`'s is needed. `savedIds` closes the adapter before the loop and the helper opens and closes it per plant, so the adapter ends closed as later code expects. The row test keeps its following "already downloaded" press and back-button checks unchanged. They run after the helper has closed the adapter, as they did after the old inline `db.close()`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,17 +89,22 @@
 
 	/** Presses a row's download button, answers its alert with the positive button, and gives its text. */
 	static String download(DownloadPlantListActivity list, int row) {
+		return answer(list, row, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses a row's download button, answers its alert with the given button, and gives its text. */
+	static String answer(DownloadPlantListActivity list, int row, int button) {
 		ListView view = list.findViewById(android.R.id.list);
 		// The row is built fresh from the adapter rather than taken from the screen, so it can be
 		// clicked even when it is not laid out.
 		view.getAdapter().getView(row, null, view).findViewById(R.id.ic_download).performClick();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling runs whatever the positive button posted to the main thread before the test looks
-		// at the database or services.
+		alert.getButton(button).performClick();
+		// Idling runs whatever the button posted to the main thread before the test looks at the
+		// database or services.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The text comes from the alert that the button press opened; any alert opened in turn by
-		// the positive button is left for latestAlert.
+		// the answering button is left for latestAlert.
 		return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
 	}
 
@@ -186,6 +192,60 @@
 		String source = url.toString().substring(url.toString().indexOf("/ws/files/") + 10);
 		assertArrayEquals(source, Files.readAllBytes(new File(WebService.DATA, "files/" + source).toPath()),
 				Files.readAllBytes(new File(saved.toString()).toPath()));
+	}
+
+	/**
+	 * Checks that the plant with the given id is saved as the catalogue has it: name, water use,
+	 * sound and pages, one album row per picture in the plant's order, and one pest and disease row
+	 * per entry of its lists, each with its files. A plant without a pest or disease list must have
+	 * no rows of that kind.
+	 */
+	void saved(String id) throws Exception {
+		// Files are stored under the hidden .midaVik folder in plantSound and plantDetail. The
+		// saved plant's row holds names relative to those folders, while album, pest and disease
+		// rows hold full paths, which same takes as they are.
+		String folder = Environment.getExternalStorageDirectory() + "/.midaVik/";
+		JSONObject data = plant(id);
+		assertNotNull(id, data);
+		db.openDataBase();
+		try {
+			Hashtable<String, Object> row = db.getSavedSinglePlant(id);
+			assertNotNull(id, row);
+			assertEquals(data.get("BotanicName"), row.get("plantName"));
+			assertEquals(data.get("plantWaterUse"), row.get("plantWaterUse"));
+			same(folder + "plantSound/" + row.get("plantSoundPath"), data.get("plantSoundURLString"));
+			same(folder + "plantDetail/" + row.get("plantDetailPath"), data.get("plantDetailsURLStringHTML"));
+			same(folder + "plantDetail/" + row.get("plantCultivarPath"), data.get("CultiVarsURLHTML"));
+			same(folder + "plantDetail/" + row.get("propagationURLString"), data.get("PropagationURLHTML"));
+			JSONArray pictures = data.getJSONArray("pictures");
+			List<Hashtable<String, Object>> album = db.getAlbumDetails(id);
+			assertEquals(pictures.length(), album.size());
+			// Pictures are compared by index, so the album must keep the order of the plant's
+			// pictures list.
+			for (int i = 0; i < album.size(); i++) {
+				assertEquals(pictures.getJSONObject(i).get("Name"), album.get(i).get("Name"));
+				same(album.get(i).get("plantImagePath"), pictures.getJSONObject(i).get("URL"));
+			}
+			// Pests and diseases are compared by index as well; a missing list means no rows.
+			JSONArray pests = data.optJSONArray("pests");
+			List<Hashtable<String, Object>> pestRows = db.getPestDetails(id);
+			assertEquals(pests == null ? 0 : pests.length(), pestRows.size());
+			for (int i = 0; i < pestRows.size(); i++) {
+				JSONObject pest = pests.getJSONObject(i);
+				same(pestRows.get(i).get("pasteimage"), pest.get("pasteimage"));
+				same(pestRows.get(i).get("pestDetailsHTML"), pest.get("pestDetailsHTML"));
+			}
+			JSONArray diseases = data.optJSONArray("diseases");
+			List<Hashtable<String, Object>> diseaseRows = db.getDiseaseDetails(id);
+			assertEquals(diseases == null ? 0 : diseases.length(), diseaseRows.size());
+			for (int i = 0; i < diseaseRows.size(); i++) {
+				JSONObject disease = diseases.getJSONObject(i);
+				same(diseaseRows.get(i).get("diseaseimage"), disease.get("diseaseimage"));
+				same(diseaseRows.get(i).get("diseaseDetailsHTML"), disease.get("diseaseDetailsHTML"));
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -217,37 +277,9 @@
 		run(services(1).get(0));
 		assertEquals(0, count("download_temp"));
 
-		// Files are stored under the hidden .midaVik folder in plantSound and plantDetail. The
-		// saved plant's row holds names relative to those folders, while album, pest and disease
-		// rows hold full paths, which same takes as they are.
-		String folder = Environment.getExternalStorageDirectory() + "/.midaVik/";
-		JSONObject data = plant("101");
-		db.openDataBase();
-		Hashtable<String, Object> row = db.getSavedSinglePlant("101");
-		assertEquals(data.get("BotanicName"), row.get("plantName"));
-		assertEquals(data.get("plantWaterUse"), row.get("plantWaterUse"));
-		same(folder + "plantSound/" + row.get("plantSoundPath"), data.get("plantSoundURLString"));
-		same(folder + "plantDetail/" + row.get("plantDetailPath"), data.get("plantDetailsURLStringHTML"));
-		same(folder + "plantDetail/" + row.get("plantCultivarPath"), data.get("CultiVarsURLHTML"));
-		same(folder + "plantDetail/" + row.get("propagationURLString"), data.get("PropagationURLHTML"));
-		JSONArray pictures = data.getJSONArray("pictures");
-		List<Hashtable<String, Object>> album = db.getAlbumDetails("101");
-		assertEquals(pictures.length(), album.size());
-		// Pictures are compared by index, so the album must keep the order of the plant's pictures
-		// list.
-		for (int i = 0; i < album.size(); i++) {
-			assertEquals(pictures.getJSONObject(i).get("Name"), album.get(i).get("Name"));
-			same(album.get(i).get("plantImagePath"), pictures.getJSONObject(i).get("URL"));
-		}
-		JSONObject pest = data.getJSONArray("pests").getJSONObject(0);
-		Hashtable<String, Object> pestRow = db.getPestDetails("101").get(0);
-		same(pestRow.get("pasteimage"), pest.get("pasteimage"));
-		same(pestRow.get("pestDetailsHTML"), pest.get("pestDetailsHTML"));
-		JSONObject disease = data.getJSONArray("diseases").getJSONObject(0);
-		Hashtable<String, Object> diseaseRow = db.getDiseaseDetails("101").get(0);
-		same(diseaseRow.get("diseaseimage"), disease.get("diseaseimage"));
-		same(diseaseRow.get("diseaseDetailsHTML"), disease.get("diseaseDetailsHTML"));
-		db.close();
+		// The saved row, the album, pest and disease rows and every file match the catalogue's
+		// plant.
+		saved("101");
 
 		// Once the plant is saved, its row's button answers with the already-downloaded text.
 		assertEquals("Plant is already downloaded.", download(list, 0));
@@ -255,6 +287,21 @@
 		// Back ends the list with result code 1 and the row count as the string extra "count".
 		assertEquals(1, shadowOf(list).getResultCode());
 		assertEquals("7", shadowOf(list).getResultIntent().getStringExtra("count"));
+	}
+
+	@Test
+	public void aRowsDownloadAnsweredNoQueuesNothingAndTheRowAsksAgain() {
+		DownloadPlantListActivity list = startList();
+		idleUntil(() -> DownloadPlantListActivity.dataArray.size() == 7);
+		// Declining the question leaves the plant unqueued and starts no service.
+		assertEquals("Are you sure want to download this plant?", answer(list, 1, AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(0, count("download_temp"));
+		assertNull(shadowOf(app()).getNextStartedService());
+		// The row is neither downloading nor downloaded, so the next press asks again, and
+		// answering yes queues the plant and starts DownloadService once.
+		assertEquals("Are you sure want to download this plant?", download(list, 1));
+		assertEquals(1, count("download_temp"));
+		assertEquals(DownloadService.class.getName(), services(1).get(0).getComponent().getClassName());
 	}
 
 	@Test
@@ -367,10 +414,12 @@
 		run(startAll());
 		// The walk saves all seven plants, and 101, deleted earlier, is saved once more.
 		assertEquals(new TreeSet<String>(List.of("101", "102", "103", "104", "105", "106", "107")), savedIds());
-		db.openDataBase();
-		// With 101's files already on the phone, its album still gets exactly one row per picture.
-		assertEquals(plant("101").getJSONArray("pictures").length(), db.getAlbumDetails("101").size());
-		db.close();
+		// Every plant is saved with its rows and files as the catalogue has them. With 101's files
+		// already on the phone, its album still gets exactly one row per picture, which saved
+		// checks against the pictures list.
+		for (String id : savedIds()) {
+			saved(id);
+		}
 	}
 
 	@Test
@@ -457,5 +506,9 @@
 		// instead of starting over.
 		assertEquals(new TreeSet<String>(List.of("103", "105", "106", "107")), savedIds());
 		assertEquals(0, count("download_temp"));
+		// The resumed runs save each plant in full, not only its id.
+		for (String id : savedIds()) {
+			saved(id);
+		}
 	}
 }
